When the initial load of a folder's sharing permissions fails, the Manage Sharing flow works out what happened from two separate clues: a list that is still empty-handed and an error that may or may not have been kept. Only API errors are kept, so any other failure ends in a message claiming that no exceptions were thrown, which is false and hides the cause. The load should give one outcome, either the permissions or the failure itself, and an unexpected failure should surface with its cause attached. API failures must keep showing the same dialog.

The fetch thread reports its outcome through two channels. On success it writes the outer action's `principalPermissions` field, and on an `ApiException` it puts the exception into `possibleException`. The worker then calls `join()`, checks the field for null, asks `getPossibleApiException()` whether there was an error, and otherwise concludes that it has reached an impossible state. That is a hand-made version of what a future does, and the reader has to rebuild the protocol from comments in three spots.

It is also incomplete. The `run()` method catches only `ApiException`. If the call fails with, say, a `NullPointerException`, that exception ends the fetch thread, the field stays null and the stored reference stays empty. The worker then throws an `IllegalStateException` saying that permissions do not exist "but no exceptions were thrown trying to retrieve them". Something was thrown, on another thread, and the message sends whoever reads it the wrong way.

I put a `FutureTask` inside the thread class. It records either the returned list or whatever was thrown, and `get()` both waits and publishes the result safely to the caller, so the `AtomicReference` and the null probing have no purpose any more. The thread's `run()` just runs the task, and a `getPermissions()` method hands the outcome over. I could drop the `Thread` subclass altogether and pass a task to a plain thread, but the subclass already carries the descriptive thread name and the start-once behaviour that the action relies on. Keeping it confines the work to how the result travels.

Two inputs show the difference. For a folder named "Plasmids" whose fetch throws an `ApiException`, the present code finds a null field and a stored exception, and shows "Failed to Retrieve Permissions" with that exception. The new code gets an `ExecutionException`, sees that its cause is an `ApiException`, and shows the same title, text and exception. For a fetch that throws a `NullPointerException`, the present code gives the misleading `IllegalStateException` with no cause. The new code throws an `IllegalStateException` saying that the permissions could not be retrieved, with the `NullPointerException` as its cause.

That second case has a side effect worth knowing. Today the stray exception also escapes from the fetch thread and reaches whatever uncaught-exception handling is in force. With the task it is captured, so it appears once, as the cause on the worker thread. I think that is an improvement, since the two halves of one failure arrive together. A call that returns null without throwing still has to be handled, and there the old message is accurate, so I keep that check and its wording for exactly that case.

The meaning of `principalPermissions` narrows. The fetch no longer writes it, so it holds only the list from the last successful save, and the worker reads it into a local before falling back to the fetched list. I prefer this to copying the fetched list into the field, because a slow second worker could then overwrite a newer saved list with the older fetched one. Nothing joins the worker that did the saving, so a later worker needs another guarantee that it sees the write. Making the field `volatile` provides it, which matters more now that a missed write would mean showing the originally fetched list.

Waiting differs in one respect: `join()` returns at once on a thread that was never started, while `get()` would block. The first invocation starts the fetch before the sharing flow runs, so the order is already right, but it must stay that way. After a cancelled dialog the field is still null, and the next click gets the same stored list from the finished task without another request. Callers build the action with the same four constructor arguments and only add it to their list of actions, so they notice nothing.

A test should pin down four outcomes of the fetch: a list reaches the options dialog, an `ApiException` leads to the retrieval dialog, an unchecked exception comes out as the cause of an `IllegalStateException`, and a null result keeps its present message. A further case should save a list and check that the next invocation opens with it. The fetch goes through a static call on `CloudApiUtilities`, so such tests probably need static mocking or a small seam, and I leave that aside here.

@@ -1,10 +1,10 @@
 /*
  * Context-menu action that lets the user view and replace a cloud folder's access control list.
  * The first invocation starts a background thread that fetches the folder's current principal
- * permissions into a shared field. Each invocation then runs the sharing flow on another thread:
+ * permissions and keeps the outcome. Each invocation then runs the sharing flow on another thread:
  * it waits for that fetch, shows the options dialog on the UI thread, sends the edited list to the
  * cloud, and tells the listener that permissions may have changed. After a successful save the
- * cached list is replaced, so later invocations skip the fetch. A fetch error is stored on the
+ * saved list is cached, so later invocations skip the fetch. A fetch error is stored on the
  * thread object and shown in a dialog.
  */
 package com.nordedex.plugins.geneiouscloud.permissions;
@@ -22,8 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This action is added to the context menu of a folder in the Cloud Database, to enable the configuration of access controls on that folder
@@ -31,10 +32,10 @@
 public class ManageSharingAction extends GeneiousAction {
 
     /**
-     * Null until the fetch thread fills it or a save succeeds; it is written on that thread and
-     * read on the worker thread after join, which makes the write visible.
+     * The list from the last successful save, or null before one; volatile because it is written
+     * on one worker thread and read on the worker threads of later clicks.
      */
-    private List<PrincipalPermissions> principalPermissions;
+    private volatile List<PrincipalPermissions> principalPermissions;
     private final String folderId;
     private final String folderName;
     private final GeneiousCloudService geneiousCloudService;
@@ -74,29 +75,30 @@
     }
 
     private void performManageSharingAction() throws ServiceDisconnectedException {
-        // Cached permissions skip the wait for the fetch.
-        if(principalPermissions == null) {
+        // Permissions cached by an earlier save skip the wait for the fetch.
+        List<PrincipalPermissions> currentPermissions = principalPermissions;
+        if(currentPermissions == null) {
             try {
-                // Blocks until the fetch finishes; joining a thread that has already ended returns
-                // at once.
-                updateThread.join();
+                // Blocks until the fetch finishes; a fetch that has already ended answers at once.
+                currentPermissions = updateThread.getPermissions();
             } catch (InterruptedException f) {
                 Dialogs.showMessageDialog("The permissions for folder \"" + folderName + "\" could not be retrieved.", "Failed to Retrieve Permissions");
                 return;
-            }
-            // Still null after the join means the fetch failed; a stored ApiException is shown,
-            // and with none the state is treated as impossible.
-            if(principalPermissions == null) {
-                if(updateThread.getPossibleApiException() != null) {
+            } catch (ExecutionException ex) {
+                // An ApiException is shown to the user; any other failure is unexpected.
+                if(ex.getCause() instanceof ApiException) {
                     DialogUtils.showDialog("Failed to Retrieve Permissions",
                             "The permissions for folder \"" + folderName + "\" could not be retrieved.",
-                            updateThread.getPossibleApiException());
+                            (ApiException) ex.getCause());
                     return;
                 }
+                throw new IllegalStateException("Principal Permissions for folder " + folderId + " could not be retrieved.", ex.getCause());
+            }
+            if(currentPermissions == null) {
                 throw new IllegalStateException("Principal Permissions for folder " + folderId + " do not exist, but no exceptions were thrown trying to retrieve them.");
             }
         }
-        ManageSharingOptions options = new ManageSharingOptions(folderName, principalPermissions, geneiousCloudService);
+        ManageSharingOptions options = new ManageSharingOptions(folderName, currentPermissions, geneiousCloudService);
         // The lambda runs on another thread, so an AtomicBoolean carries the cancel result back to
         // this worker.
         AtomicBoolean canceled = new AtomicBoolean(false);
@@ -135,9 +137,9 @@
     private class UpdateThreadThatStoresExceptions extends Thread {
 
         /**
-         * An AtomicReference lets the worker thread read the exception set on the fetch thread.
+         * Keeps either the fetched list or whatever was thrown, and hands it to the worker thread.
          */
-        private AtomicReference<ApiException> possibleException = new AtomicReference<>();
+        private final FutureTask<List<PrincipalPermissions>> fetch = new FutureTask<>(() -> CloudApiUtilities.getAccessControlList(folderId));
 
         public UpdateThreadThatStoresExceptions() {
             super("Retrieving ACL for Geneious Biologics folder " + folderId);
@@ -145,17 +147,15 @@
 
         @Override
         public void run() {
-            try {
-                // Writes the outer action's field directly; on failure that field stays null and
-                // only the exception is kept.
-                principalPermissions = CloudApiUtilities.getAccessControlList(folderId);
-            } catch (ApiException e) {
-                possibleException.set(e);
-            }
+            // Never throws; a failure is kept for getPermissions.
+            fetch.run();
         }
 
-        public ApiException getPossibleApiException() {
-            return possibleException.get();
+        /**
+         * Waits for the fetch, then returns its list or throws its failure as the cause of an ExecutionException.
+         */
+        public List<PrincipalPermissions> getPermissions() throws InterruptedException, ExecutionException {
+            return fetch.get();
         }
     }
 
